Assigning `C.palette` leaves no trace, and reading it back goes through a different `AppColors` property, so a wrong theme is hard to diagnose. Log each real palette change, showing what was assigned and what is in effect, without log noise from repeated assignments or extra recompositions.

The setter of `palette` writes `AppColors.base`, while the getter returns `AppColors.palette`. These are two different properties, so the palette a caller assigns is not necessarily the one the screens read; the resolution between them probably depends on the selected style. When a screen shows the wrong colors, nothing records whether the assignment never happened, happened with the wrong palette, or was resolved to something else.

The setter is the right place for the message, because it knows the assigned value and can read the resolved one immediately after the write. Logging in the getter would produce output on every color read that goes through `palette`. I log at debug level through Android's `Log`, and print `isDark` and `bg` for both palettes plus `AppColors.style`. Those values are enough to tell a light palette from a dark one and to see a mismatch. Suppose the base is light and a caller assigns a palette whose `isDark` is true. Today logcat shows nothing. With the change it shows a line starting with `assigned dark=true`, followed by the `resolved dark=` value that readers actually get.

The main risk is the snapshot state. If a composable assigns the palette during composition, an ordinary read inside the setter would subscribe that composable to the state it is writing, and that could cause repeated recomposition. Both the comparison and the logging therefore run inside `Snapshot.withoutReadObservation`. The write to `AppColors.base` stays outside and still happens on every assignment. I compare the old base with the new value before writing, so assigning an equal palette a second time logs nothing. If `Palette` has no structural equality, a new instance with the same colors still counts as a change, which only costs an extra line.

A test should assign a dark palette over a light one and expect one message, then assign the same instance again and expect no more. It should also check that a composable which only assigns the palette does not recompose because of the logging. Local JVM tests that change the palette need `Log` mocked or default return values enabled, so that setup has to be checked. A style change that bypasses this setter remains unlogged.

@@ -1,5 +1,7 @@
 package app.renvatia.ui
 
+import android.util.Log
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -17,7 +19,24 @@
      */
     var palette: Palette
         get() = AppColors.palette
-        set(value) { AppColors.base = value }
+        set(value) {
+            // Unobserved, so a composable that assigns the palette does not subscribe to it here.
+            val changed = Snapshot.withoutReadObservation { AppColors.base != value }
+            AppColors.base = value
+            if (changed) logPalette(value)
+        }
+
+    /** Logs the assigned palette beside the one readers get, in case the two differ. */
+    private fun logPalette(assigned: Palette) {
+        Snapshot.withoutReadObservation {
+            val resolved = palette
+            Log.d(
+                "Palette",
+                "assigned dark=${assigned.isDark} bg=${assigned.bg}, " +
+                    "resolved dark=${resolved.isDark} bg=${resolved.bg}, style=${AppColors.style}",
+            )
+        }
+    }
 
     /**
      * Every member is a getter that rereads palette on each access; a stored val would freeze at
